When an API key is deleted outside a web request, the audit entry shows only the placeholders "local" and "UNKNOWN", even if the code doing the deletion knows whose address and user agent it is acting for. Let such callers supply both, so the audit trail says where a revocation came from. Deletions during a live request, and existing calls, must be audited as they are today.

deleteOAuthApiKey takes a token and a flag saying whether it is already hashed, and nothing else. After a successful delete it works out the address and user agent for the audit from IAMUtil.getCurrentRequest(). If that returns null, it settles for "local" and "UNKNOWN". The cause is simply the signature: a caller with better information has no way to hand it over. Key generation does not have this gap, since the REST layer already passes an ipAddress and a userAgent when it calls generateApiKey. The creation of a key can therefore carry a real origin while its removal cannot.

I want a second form of deleteOAuthApiKey that also takes remoteIP and userAgent, with the two-argument form delegating to it with null for both. Changing the existing signature would break the callers that pass only the token and the flag. Copying the body into a separate method would leave two deletion paths to keep in step. The checked exception stays ResourceException alone, so nobody has to handle anything new.

The current request still wins when there is one. Its address and header describe the actual client, and letting arguments override them would alter how interactive deletions are recorded. The supplied values matter only in the branch that produces placeholders today, and each is considered separately: a caller that knows the address but not the agent gets its address plus "UNKNOWN". I use Util.isValid for the choice, which probably rejects both null and empty strings, so a blank argument should not end up as a blank audit field. I do not check that remoteIP is a well-formed address; that stays with the caller, and the new comment should make clear what the arguments are for.

Take a cleanup job without a request that deletes a key on behalf of 10.0.0.5 with the agent "cleanup-job". Under the present lines ipAddress is "local" and uAgent is "UNKNOWN", whatever the job knows. Under the new ones they are "10.0.0.5" and "cleanup-job". If the same job uses the two-argument form, both arguments arrive as null and the result is again "local" and "UNKNOWN". If a request is current and its header says "Mozilla/5.0", uAgent is "Mozilla/5.0" both before and after, even when "cleanup-job" is passed.

Reading the request once into a local variable also lets the two values be picked in a single branch instead of two conditionals that each ask for it twice. The comment about the placeholders has to change, because they become the last resort and not the only outcome without a request. Tests should pin down four cases: no request with both values, no request with only one of them, no request through the old form, and a live request with conflicting arguments. A failed delete should still return false and leave no audit entry, since the values are only chosen once result is true.

@@ -361,10 +361,20 @@
 	}
 
 	/**
+	 * Convenience overload for callers that have no IP or user agent of their own to put in the
+	 * audit.
+	 */
+	public static boolean deleteOAuthApiKey(String token, boolean ishashed) throws ResourceException {
+		return deleteOAuthApiKey(token, ishashed, null, null);
+	}
+
+	/**
 	 * Hashes a raw token first when ishashed is false. It returns true only if the delete
-	 * succeeded, and the deletion is audited only then.
-	 */
-	public static boolean deleteOAuthApiKey(String token, boolean ishashed) throws ResourceException {
+	 * succeeded, and the deletion is audited only then. remoteIP and userAgent say on whose behalf
+	 * the token is deleted. They are audited only for calls made without a request, and either may
+	 * be null.
+	 */
+	public static boolean deleteOAuthApiKey(String token, boolean ishashed, String remoteIP, String userAgent) throws ResourceException {
 
 		boolean result = false;
 
@@ -381,10 +391,19 @@
 			result = OAuthResource.getOAuthApiTokenURI(OAuth2Util.getOAuthGroupForAccessTokenHash(token), "_@DOUBLE_SLASH@", token).DELETE();
 			if (result) {
 				OAuthClient oauthclient = Util.oAuthInternalAPI.getOAuthClient(oat.getParent().getOauthAppGroupId(), oat.getParent().getClientId(), false);
-				// Without a current request, the audit records "local" as the IP and "UNKNOWN" as
-				// the user agent.
-				String ipAddress = IAMUtil.getCurrentRequest() != null ? IAMUtil.getRemoteUserIPAddress(IAMUtil.getCurrentRequest()) : "local";
-				String uAgent = IAMUtil.getCurrentRequest() != null ? IAMUtil.getCurrentRequest().getHeader("User-Agent") : "UNKNOWN";
+				// A current request takes precedence over the values passed in. Without one, the
+				// audit records the passed values, and "local" as the IP or "UNKNOWN" as the user
+				// agent where the caller gave none.
+				HttpServletRequest request = IAMUtil.getCurrentRequest();
+				String ipAddress;
+				String uAgent;
+				if (request != null) {
+					ipAddress = IAMUtil.getRemoteUserIPAddress(request);
+					uAgent = request.getHeader("User-Agent");
+				} else {
+					ipAddress = Util.isValid(remoteIP) ? remoteIP : "local";
+					uAgent = Util.isValid(userAgent) ? userAgent : "UNKNOWN";
+				}
 
 				boolean isOrgOAuth = ZIDType.getzidType(oat.getZidType()).isOrgZidType();
 				// Client portal applies only when the group id is not a known app group and names
